The missing-student confirmation screen lets a parent confirm even when nothing was loaded. If the lookup returns no record, a record without an id, or fails outright, the confirm button stays available. Tapping it sends a confirmation with an empty student id. Whether that request is rejected or silently accepted, the parent gets a misleading result.

Confirming should only be possible once a real student record with an id is on screen. A missing record, an id-less record and a failed load should all show the empty view. The screen must never send an empty id.

Today the confirm button is wired once in setView with a plain click listener. It stays visible for the life of the screen. onClickBase reacts to R.id.determine by calling showPopup unconditionally, and the popup's confirm handler goes straight to dataSubmit. dataSubmit puts stuId into ids and sends passType "0". stuId starts as "". Only one line in showView, stuId = map.get("id"), ever sets it, and it is only reached when the data map is non-null and non-empty.

So there are several ways to reach dataSubmit with ids equal to "" or null. The first is a response with statusCode "0" whose data is null or empty. showView then turns on notim and returns, but the confirm button is still there. The second is a record whose id key is missing or empty, which showView copies into stuId as it is. The third is a failed load, either a null response or a non-zero statusCode. The callback only toasts, and the screen stays open with an empty form and a live button. In each case the parent can confirm "nothing", and the server gets a setMissStudent call with no id.

I see two ways to fix this, and I use both. The button should not be offered when there is nothing to confirm, so I keep a reference to it and hide it until showView has a usable record. Hiding alone depends on every path remembering to toggle visibility, so onClickBase also refuses to open the popup while stuId is empty and shows a short toast instead. The toast is a Chinese literal, like the existing "获取信息失败" failure text, because no string resource exists for it. I put the guard in onClickBase rather than dataSubmit so the parent never sees a confirmation dialog that cannot go anywhere.

To keep the three "no record" paths consistent, I add one small helper, showEmpty. It resets stuId to "", shows notim and hides the button. showView calls it when the map is null, empty, or carries a null or empty id. The response callback calls it when a load with request id 1 fails, either through a non-zero statusCode or a null response. Failures of request id 2, the submit, keep their current behaviour: they toast and leave the screen as it was. Wiping a record the parent is looking at just because a submit failed would be wrong.

I thought about closing the screen when there is nothing to confirm, as the cancel handler does for request 1. I decided against it. The layout already has an empty view, notim, meant for this case, and a parent should be told there is nothing pending instead of having the screen vanish after a toast.

The button starts hidden in setView. The loading dialog only appears later, when init calls getData, and this guarantees that nothing is tappable before the first response. When a proper record arrives, showView hides notim, shows the button and stores the id. The photo, name, class and number are filled exactly as before.

Take data {} with statusCode "0" as an example. Today notim becomes visible, the button stays, and a tap followed by confirm sends ids "" with passType "0". With the new lines, showEmpty runs, the button is gone and no request can be made. Now take data {"id":"", "name":"x"}. Today stuId becomes "", the form is filled, and a confirm again sends an empty id. Afterwards the record counts as empty, notim is shown and nothing can be submitted. For a record such as {"id":"17", ...}, the behaviour is unchanged apart from the button now appearing after the load instead of being there from the start.

The comments have to follow the new behaviour. The header comment says stuId "stays "" until a non-empty record arrives". The field comment says stuId is set only by showView. The showView comment says empty data leaves stuId as it was. All three become false once showEmpty resets stuId and the button visibility depends on the record, so I rewrite them to describe the new rules.

There are things I leave alone on purpose. The request paths, parameter names and the "0" passType stay as they are, since the server depends on them. The boolCode handling and the finish on success also stay. The cast of data to a string map before the switch is untouched, because showView already deals with a null map and the submit branch does not read it. findViewByIdBase probably returns a View, given how its results are used. I cast its result explicitly, as the other lookups in setView do.

A test should check four things. An empty or null data map leaves the confirm button hidden and notim visible. A record with an empty id behaves the same way. A non-zero statusCode or null response for request 1 shows the empty view without closing the screen. A valid record shows the button, and confirming sends that record's id. It should also check that onClickBase never reaches dataSubmit while stuId is empty, even if the button were somehow clicked.

@@ -2,8 +2,9 @@
  * Parent-side screen that loads the current user's single missing-student record (id 1) and shows
  * the student's photo, name, class and number. On confirmation it submits that student's id with
  * passType "0" (id 2). Success toasts and closes the screen. Cancelling the initial load also
- * closes it. The id saved in stuId by showView is the one dataSubmit sends, so it stays "" until a
- * non-empty record arrives.
+ * closes it. The id saved in stuId by showView is the one dataSubmit sends. The confirm button is
+ * only shown while a record with a non-empty id is loaded; empty data, an id-less record or a failed
+ * load shows the empty view instead, and confirming without an id is refused.
  */
 package com.galderel.kaiyuan.activity;
 
@@ -33,8 +34,11 @@
 
     LinearLayout notim;
 
+    View determine;
+
     /**
-     * Set only by showView from the record's id. dataSubmit sends it as ids.
+     * Set by showView from the record's id, and reset to "" by showEmpty when there is no record.
+     * dataSubmit sends it as ids, and onClickBase refuses to confirm while it is empty.
      */
     String stuId = "";
 
@@ -42,7 +46,10 @@
     protected void setView() {
         setContentViewBase(R.layout.exception_confirmation_stu);
 
-        findViewByIdBase(R.id.determine).setOnClickListener(this);
+        determine = (View) findViewByIdBase(R.id.determine);
+        determine.setOnClickListener(this);
+        // Hidden until a record with an id is loaded, so nothing can be confirmed before then.
+        determine.setVisibility(View.GONE);
         findViewByIdBase(R.id.notim).setOnClickListener(this);
 
         stuName = (TextView) findViewByIdBase(R.id.stuName);
@@ -78,8 +85,19 @@
                                 } else MyDialog.showTextToast(""+map.get("boolCode"), ExceptionConfirmationStu.this);
                                 break;
                         }
-                    } else MyDialog.showTextToast(MyData.mToString(map.get("errorMsg")), ExceptionConfirmationStu.this);
-                } else MyDialog.showTextToast("获取信息失败", ExceptionConfirmationStu.this);
+                    } else {
+                        MyDialog.showTextToast(MyData.mToString(map.get("errorMsg")), ExceptionConfirmationStu.this);
+                        // A failed load leaves nothing to confirm. A failed submit keeps the record.
+                        if (name == 1) {
+                            showEmpty();
+                        }
+                    }
+                } else {
+                    MyDialog.showTextToast("获取信息失败", ExceptionConfirmationStu.this);
+                    if (name == 1) {
+                        showEmpty();
+                    }
+                }
             }
         });
 
@@ -100,6 +118,10 @@
     @Override
     protected void onClickBase(int id) {
         if (id == R.id.determine) {
+            if (stuId == null || stuId.length() == 0) {
+                MyDialog.showTextToast("暂无需要确认的学生", ExceptionConfirmationStu.this);
+                return;
+            }
             showPopup();
         }
     }
@@ -131,16 +153,25 @@
         });
     }
 
+    private void showEmpty() {
+        stuId = "";
+        notim.setVisibility(View.VISIBLE);
+        determine.setVisibility(View.GONE);
+    }
+
     private void showView(Map<String, String> map) {
-        // Null or empty data shows the empty view and leaves every field and stuId as they were.
-        if(null == map || map.size() == 0){
-            notim.setVisibility(View.VISIBLE);
+        // Null or empty data, or a record without an id, shows the empty view, clears stuId and
+        // hides the confirm button. The other fields are left as they were.
+        String id = null == map ? null : map.get("id");
+        if(null == map || map.size() == 0 || id == null || id.length() == 0){
+            showEmpty();
             return;
         }
 
         notim.setVisibility(View.GONE);
+        determine.setVisibility(View.VISIBLE);
 
-        stuId = map.get("id");
+        stuId = id;
         // The photo URL is Data.url followed by the relative headImg path. A null or empty path
         // shows the default mrimage drawable.
         if (map.get("headImg") != null && map.get("headImg").length() > 0) {
